When an action started from the user options sheet fails, such as sending a report, the sheet swaps the options for the error container and never brings them back. The user can read that it went wrong but has nothing left to tap for another try.

Let whoever sets up observation of such an action ask for the options to be shown together with the error. This should be opt-in: existing setups must behave exactly as they do today, and the observers that do not handle closing actions should be unaffected.

The observer handles two kinds of closing action: kind 4, and the fallback for any kind outside 0 to 4. In both, a LoadState.ERROR shows loadingErrorParent, sets optionsParent to GONE and hides progressBar. The else branch beside it, which also catches null, does the same three things. So once an action fails, the only content left is the error container, and nothing in those branches makes the options visible again.

This is awkward because the options are where the action came from. In kind 4 the LOADING branch hides optionsParent while progressBar is shown, which makes sense during a request. When the request fails, though, the state worth returning to is the one before it, with an explanation added. From the code, the user probably has to close the sheet and open it again to retry, unless the error container carries its own retry control, which I still have to check.

I don't want to flip the behaviour for everyone. The sheet registers kind 4 on the report state and kind 5 on the result event, both with two constructor arguments, and some screens may prefer the error alone. A third constructor property, keepOptionsOnError, defaulting to false, lets each registration decide for itself and keeps those Kotlin calls compiling with the same result. Another kind number would also work, but it would mean copying a whole LoadState branch to change one visibility, and any unknown number already has a meaning as the fallback.

The two action kinds hold four identical error bodies between them, so putting the condition in each would invite them to drift apart. I move that body into a private showActionError, which reads the binding with !! just as the branches do now and picks the optionsParent visibility from the flag. The ERROR and else branches of both kinds then call it. I keep those branches separate, so each when still spells out its states as before.

Kind 3 stays out of this deliberately. Its SUCCESS is what shows options in the first place, as the comment on kind 4 implies by contrast, so a failure there probably means the data behind the options never arrived. Showing them next to that error would offer controls with nothing behind them. The class comment says that kinds 0 to 3 ignore the flag, and the comment above kind 4, which says it works like kind 3 except on SUCCESS, needs a mention of the new difference.

Take kind 4 receiving LoadState.ERROR. Today loadingErrorParent becomes VISIBLE, optionsParent GONE and progressBar GONE. With the flag left at false the new code gives the same three values. With the flag true, loadingErrorParent is VISIBLE, progressBar is GONE and optionsParent is VISIBLE, so the user sees the error and the options at once. Kind 5 receiving null goes through the else branch and ends up with the same values in each case.

LOADING is untouched, so a second attempt still hides the options while it runs and cannot be started twice by an impatient tap. One thing to watch is an error that is delivered again when the view is recreated: with the flag on, it would show the options even if their own load has not finished. That depends on how the view model holds its states, so it should be checked before a registration turns the flag on. The layout also needs a look, because the two containers have not had to be visible together in these branches, and they may overlap.

A test should pin down the flag on both paths. For kinds 4 and 5, ERROR and null should each leave optionsParent GONE by default and VISIBLE when the flag is true, with loadingErrorParent VISIBLE and progressBar GONE every time. A LOADING value with the flag on should still hide the options, and kind 3 with the flag on should still hide them on ERROR, so that nobody later widens the option by accident.

@@ -22,11 +22,25 @@
 /**
  * kind is fixed for each instance. A value of the wrong type for that kind throws from the as
  * cast, while null passes because every cast is to a nullable type.
+ *
+ * keepOptionsOnError matters only for the kinds that dismiss the sheet on success, which are kind
+ * 4 and any value outside 0 to 4. When it is true, a failed action shows the options together
+ * with the error container, so the user can try again. Kinds 0 to 3 ignore it.
  */
 class ProfileViewObserver(
     val fragment: UserOptionsSheet,
     val kind: Int,
+    val keepOptionsOnError: Boolean = false,
 ) : Observer<Any?> {
+    // Shared by the action kinds for ERROR and for any other state, null included. The options
+    // are set to VISIBLE rather than left alone, because LOADING has usually hidden them.
+    private fun showActionError() {
+        val r = fragment.binding!!
+        r.loadingErrorParent.visibility = View.VISIBLE
+        r.optionsParent.visibility = if (keepOptionsOnError) View.VISIBLE else View.GONE
+        r.progressBar.visibility = View.GONE
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
                 0 -> {
@@ -165,7 +179,8 @@
                 }
                 // Works like kind 3, except that SUCCESS dismisses the sheet and finishes the
                 // hosting activity instead of showing options; finish is skipped when the activity
-                // is null.
+                // is null. On failure the options can also stay available, depending on
+                // keepOptionsOnError.
                 4 -> {
                     val state = t as LoadState?
 
@@ -181,16 +196,10 @@
                             r.progressBar.visibility = View.VISIBLE
                         }
                         LoadState.ERROR -> {
-                            val r = fragment.binding!!
-                            r.loadingErrorParent.visibility = View.VISIBLE
-                            r.optionsParent.visibility = View.GONE
-                            r.progressBar.visibility = View.GONE
+                            showActionError()
                         }
                         else -> {
-                            val r = fragment.binding!!
-                            r.loadingErrorParent.visibility = View.VISIBLE
-                            r.optionsParent.visibility = View.GONE
-                            r.progressBar.visibility = View.GONE
+                            showActionError()
                         }
                     }
                 }
@@ -212,17 +221,11 @@
                         }
 
                         LoadState.ERROR -> {
-                            val r = fragment.binding!!
-                            r.loadingErrorParent.visibility = View.VISIBLE
-                            r.optionsParent.visibility = View.GONE
-                            r.progressBar.visibility = View.GONE
+                            showActionError()
                         }
 
                         else -> {
-                            val r = fragment.binding!!
-                            r.loadingErrorParent.visibility = View.VISIBLE
-                            r.optionsParent.visibility = View.GONE
-                            r.progressBar.visibility = View.GONE
+                            showActionError()
                         }
                     }
                 }
